The share link built after a donation application is put together by plain string concatenation. When the configured share base link already carries a query string, the result contains a second "?" and the H5 page cannot read the activity id or user id. Neither value is percent-encoded, so an id containing characters such as "&", "=" or a space corrupts the link. Link building should handle both cases. For the usual base link without a query and plain ids, the link must stay exactly as it is today, since the H5 page reads those parameters.

When the confirm button is tapped, onClick builds the share link inline: KtpApi.getShareActiveH5Url() plus "?actId=" plus mActId plus "&uid=" plus the user id from UserInfoManager. The result goes to getBaseActivity().shareToPlatform along with the title and content strings. The existing comment gives the happy path: with actId "12" and user id "34" the link ends in "?actId=12&uid=34". That is correct, but only under two unstated assumptions. The base link must have no query of its own, and both values must be safe to drop into a URL unchanged.

Neither assumption holds by construction. The base link comes from KtpApi and is probably configured elsewhere, so a tracking parameter could be added there at any time. If the base ends in "?from=app", the current code produces "?from=app?actId=12&uid=34". A standard query parser then reads the first parameter's value as "app?actId=12", and the activity id is lost. The id is a String that launch stores in the Bundle and onViewCreated reads back. Nothing stops it from holding characters that mean something in a query. An id of "a&b" today yields "actId=a&b&uid=34", which splits into a bogus "b" parameter.

I want link building in its own private method. It starts from the base link, appends each parameter with the right separator, and percent-encodes each value. The separator is "?" if the builder does not yet contain a question mark, and "&" otherwise. Because the check runs against the text built so far, the first parameter picks "?" or "&" depending on the base, and the second always picks "&". For encoding I use android.net.Uri.encode, a platform call. It leaves letters, digits and "_-!.~'()*" untouched, so numeric ids pass through byte for byte.

There is a fuller alternative: parse the base with Uri.parse, then use buildUpon().appendQueryParameter(). I am not taking it. Uri.Builder places the query before any "#" fragment. The current code simply appends after whatever the base ends with. An H5 page with hash routing may well rely on the query sitting after the fragment. Switching to the builder would quietly change where the parameters land for such a base. Scanning the text for "?" and appending keeps today's placement in every case except the one that is actually broken.

I also keep the null behaviour. String concatenation turns a null mActId into "actId=null" and a null base link into a leading "null". The new code uses String.valueOf for both ids and StringBuilder.append for the base, so those outputs are unchanged. Uri.encode leaves "null" as it is. I do not want to drop or reject a missing id here; that would change what reaches the H5 page, which is not what this task is about. String.valueOf also spares me from assuming what getUserId returns. Today it is only concatenated, so it may be a String or a number, and valueOf accepts either.

Since the Bundle key and the query parameter names now each appear in more than one spot, I pull them into private constants. KEY_ACT_ID keeps the literal "com.evvodex.project.INTENT_ID", which launch writes and onViewCreated reads. PARAM_ACT_ID and PARAM_UID keep "actId" and "uid". The values stay identical, so arguments saved with the fragment and the parameters the page expects are unaffected. The public launch(Context, String) signature stays as it is, so DonateApplyPubFragment's call to launch with getActivity() and mActId still compiles and behaves the same.

Compare the two versions. With base "…/share", actId "12" and uid "34", the current code gives "…/share?actId=12&uid=34". The new code appends "?" because the base has no question mark, then "&", and gives the same string. With base "…/share?from=app", the current code gives "…/share?from=app?actId=12&uid=34". The new code gives "…/share?from=app&actId=12&uid=34". With actId "a&b" and a base without a query, the current code gives "?actId=a&b&uid=34". The new code gives "?actId=a%26b&uid=34".

The onClick comment needs updating. It still holds for the simple case, but it should also say that an existing query is continued with "&" and that values are encoded. The new method gets a short Javadoc stating the same rules. The imports gain android.net.Uri, placed alphabetically between android.content and android.os.

A test for the link builder should pin down four things. First, byte-identical output for a query-free base with numeric ids. Second, a single "?" when the base already has a query. Third, encoding of reserved characters in both the activity id and the user id. Fourth, the literal "null" when the activity id is absent, so that case does not drift unnoticed. Because the builder reads KtpApi and UserInfoManager directly, such a test probably needs those two stubbed, or it needs to be a Robolectric-style test so that Uri.encode behaves as it does on a device.

@@ -8,6 +8,7 @@
 package com.evvodex.project.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,9 +28,13 @@
 
 public class DonateApplySuccessFragment extends BaseFragment {
 
+    private static final String KEY_ACT_ID = "com.evvodex.project.INTENT_ID";
+    private static final String PARAM_ACT_ID = "actId";
+    private static final String PARAM_UID = "uid";
+
     public static void launch(Context context, String actId) {
         Bundle args = new Bundle();
-        args.putString("com.evvodex.project.INTENT_ID", actId);
+        args.putString(KEY_ACT_ID, actId);
         ViewUtil.showSimpleBack(context, SimpleBackPage.DONATE_APPLY_SUCCESS, args);
     }
 
@@ -59,8 +64,8 @@
 
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("com.evvodex.project.INTENT_ID")) {
-            mActId = args.getString("com.evvodex.project.INTENT_ID");
+        if (args != null && args.containsKey(KEY_ACT_ID)) {
+            mActId = args.getString(KEY_ACT_ID);
         }
     }
 
@@ -72,8 +77,9 @@
                 String shareTitle = getString(R.string.share_public_welfare_donate_title);
                 String shareContent = getString(R.string.share_public_welfare_donate_content);
                 // For example, with actId "12" and user id "34" the link ends in
-                // "?actId=12&uid=34".
-                String shareUrl = KtpApi.getShareActiveH5Url()+"?actId="+mActId+"&uid="+UserInfoManager.getInstance().getUserId();
+                // "?actId=12&uid=34"; a base link that already has a query is
+                // continued with "&" instead, and both values are percent-encoded.
+                String shareUrl = buildShareUrl();
                 getBaseActivity().shareToPlatform(shareTitle, shareContent, shareUrl, KtpApp.getInstance().getFindJobTab());
 
 
@@ -82,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the link shared for this activity. The activity id and the current user id are
+     * appended as query parameters. Each value is percent-encoded, and the separator is "&"
+     * when the base link already carries a query, so the link never gets a second "?".
+     */
+    private String buildShareUrl() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(KtpApi.getShareActiveH5Url());
+        String actId = String.valueOf(mActId);
+        String userId = String.valueOf(UserInfoManager.getInstance().getUserId());
+        appendQueryParameter(builder, PARAM_ACT_ID, actId);
+        appendQueryParameter(builder, PARAM_UID, userId);
+        return builder.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        builder.append(separator)
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value));
+    }
 }
